Scanning a source directory always hands every .java file below it to xgettext. A tree that mixes application code with tests or generated sources therefore puts strings in the template that translators should never see. The only way round this is to name the wanted directories or files one by one.

Please add an option, --java-exclude=PATTERN, usable several times among the leading options, that keeps matching files and whole directories out of the scan. It must not reach xgettext. Paths named directly on the command line are still taken, and runs without the option behave as today.

Today processDir walks a directory and makes exactly two decisions per entry: a regular file whose path ends in .java is appended to the argument list, and a directory is entered. Nothing else influences the result. A tests folder or a folder of generated sources below the scanned root is therefore treated like the application code beside it, and its tr calls end up in the extracted template.

The caller can only avoid that by narrowing the arguments, that is by listing each wanted subdirectory by hand. That list goes stale quietly: a new package is forgotten and its strings go missing. Saying what to leave out is shorter and fails in the safer direction, since anything new is included by default.

The decision belongs inside the walk and not in a pass over the finished list. If I filter xgettext_args afterwards, I have to tell scanned files apart from options and from files the user named directly, because they all sit in one list of strings. Checking each entry before it is classified also means an excluded directory is never entered, so one short pattern removes the whole subtree.

For the pattern language I use the standard library's glob matcher through FileSystems and PathMatcher. A plain prefix comparison would handle src/test but not *Test.java, and a hand-written wildcard matcher is code I would rather not own. Each pattern is tried against the full path as the scan builds it and against the bare name. So src/test hits one particular directory, while test or *Test.java hits at any depth. The full path starts with the directory argument as the user typed it, which means a scan of an absolute directory needs a pattern that fits the absolute path, or just a name.

Take the arguments -o out.pot src, with src/main/A.java and src/test/ATest.java on disk. Under the present lines the walk enters both main and test, and both files go on the command line. With --java-exclude=src/test in front, the entry src/test matches by its path, the walk skips it, and only src/main/A.java is appended, after -o out.pot. Writing --java-exclude=test gives the same result by way of the name.

The same argument list with the new option means something quite different today. The option loop does not recognise --java-exclude=src/test, so narg stays 0 and the loop ends. The text then falls through to the file loop, where it is neither a file nor a directory, and the exception saying so is thrown. Giving the spelling a meaning should therefore take nothing useful from anybody, barring a file that really carries such a name.

The option loop copies every argument it recognises into xgettext_args, which is wrong for this one: xgettext does not know it and would probably refuse to run. I add a forward flag that is reset on each round and cleared only for the exclude branch. narg is still 1 there, so the index advances and the loop carries on as it does for the other options. The option may be repeated, and each occurrence adds one matcher.

Two spellings need care. Shell completion tends to leave a trailing slash on a directory, and src/test/ would never match, because the paths coming out of the scan have none; I strip trailing slashes before building the matcher. An option with nothing after the equals sign, or only slashes, would otherwise silently exclude nothing, so it throws an Exception in the same manner as a bad path argument does. A malformed glob, such as an unclosed bracket, already raises an exception from the library.

What the user names directly wins over a pattern. A file argument is added without consulting the excludes, and a directory argument is always scanned, even if its own name matches; only the entries found below it are tested. That fits the rule the file loop already states, where the extension filter applies to scanning alone, and it allows test to be excluded in general while one file from it is still named explicitly. I extend that comment to say so.

processDir is public and may well be called from elsewhere, so the form with two parameters stays and passes an empty list to a new one with three. With an empty list the check returns false before it converts anything to a Path. That matters a little, because toPath can reject a name that File itself accepts, and a run without the option should not acquire a new way to fail.

A pattern that matches nothing is not reported. A build script might sensibly exclude a generated folder that does not exist yet, so treating that as an error would be a nuisance. The existing --java-debug option, which prints the assembled command, is the natural way to check a pattern, and since the exclude option is not forwarded, the printed list shows, apart from --java-debug itself, just what xgettext would receive.

Tests should pin down the walk on a small temporary tree: no excludes gives the same list from both forms of processDir, a path pattern drops one directory and its contents, and a name pattern such as *Test.java drops files at several depths. At the level of main, using --java-debug, I would check that the option is absent from the printed command, that two occurrences both take effect, that src/test/ equals src/test, and that a directly named file survives a matching pattern. Comparisons should ignore order, since listFiles promises none.

@@ -4,17 +4,25 @@
  * argument, every .java file that processDir finds recursively. The files go on the xgettext
  * command line as arguments. xgettext inherits this program's standard streams, and its nonzero
  * exit status becomes this program's exit code. --java-debug prints the assembled command instead
- * of running it.
+ * of running it. --java-exclude=PATTERN, which may be repeated, keeps matching files and
+ * directories out of the directory scan; it is not forwarded to xgettext.
  */
 package at.cdes.tapestry.i18n;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.List;
 
 public class I18nJavaParser
 {
+    /** Start of the option that names a glob pattern to leave out when scanning directories. */
+    private static final String EXCLUDE_OPTION = "--java-exclude=";
+    
     /**
      * Appends the path of each .java file below dir to the list, depth first in listFiles order;
      * other files are ignored.
@@ -22,14 +30,58 @@
     public static void processDir(File dir, ArrayList<String> xgettext_args)
         throws FileNotFoundException, UnsupportedEncodingException
     {
+        processDir(dir, xgettext_args, new ArrayList<PathMatcher>());
+    }
+    
+    /**
+     * Like the form without excludes, but skips each file and directory below dir that one of the
+     * excludes matches. A skipped directory is not entered. dir itself is not checked.
+     */
+    public static void processDir(File dir, ArrayList<String> xgettext_args,
+        List<PathMatcher> excludes)
+        throws FileNotFoundException, UnsupportedEncodingException
+    {
         File files[] = dir.listFiles();
         for (int i = 0; i < files.length; i++)
         {
+            if (isExcluded(files[i], excludes))
+                continue;
             if (files[i].isFile() && files[i].getPath().endsWith(".java"))
                 xgettext_args.add(files[i].getPath());
             else if (files[i].isDirectory())
-                processDir(files[i], xgettext_args);
+                processDir(files[i], xgettext_args, excludes);
         }
+    }
+    
+    /**
+     * Tells whether one of the excludes matches the path of the file, which starts with the
+     * scanned directory as given on the command line, or its name alone.
+     */
+    private static boolean isExcluded(File file, List<PathMatcher> excludes)
+    {
+        if (excludes.isEmpty())
+            return false;
+        Path path = file.toPath();
+        for (PathMatcher exclude : excludes)
+        {
+            if (exclude.matches(path) || exclude.matches(path.getFileName()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the matcher for one --java-exclude= argument.
+     */
+    private static PathMatcher parseExclude(String arg) throws Exception
+    {
+        String pattern = arg.substring(EXCLUDE_OPTION.length());
+        // Scanned paths never end in a slash, so "src/test/" has to mean "src/test".
+        while (pattern.endsWith("/"))
+            pattern = pattern.substring(0, pattern.length() - 1);
+        if (pattern.length() == 0)
+            throw new Exception("Argument " + arg + " has no pattern.");
+        return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
     }
     
     public static void main(String[] args)
@@ -51,11 +103,20 @@
             xgettext_args.add("-kmarktr");
             // trn:1,2 marks the first argument as the singular and the second as the plural form.
             xgettext_args.add("-ktrn:1,2");
+            List<PathMatcher> excludes = new ArrayList<PathMatcher>();
             // Same option handling as I18nJWCParser.main: the first unrecognised argument ends the
-            // options, and -o also takes the argument after it.
+            // options, and -o also takes the argument after it. Only --java-exclude= is particular
+            // to this class; it is used here and not forwarded.
             do {
+                boolean forward = true;
                 narg = 0;
-                if (args[i].equals("--java-debug"))
+                if (args[i].startsWith(EXCLUDE_OPTION))
+                {
+                    narg = 1;
+                    forward = false;
+                    excludes.add(parseExclude(args[i]));
+                }
+                else if (args[i].equals("--java-debug"))
                 {
                     narg = 1;
                     do_xgettext = false;
@@ -67,19 +128,19 @@
                 else if (args[i].startsWith("-o") || 
                     args[i].startsWith("--output="))
                     narg = 1;
-                for (int ii = 0; ii < narg; ii++)
+                for (int ii = 0; forward && ii < narg; ii++)
                     xgettext_args.add(args[i+ii]);
                 i += narg;
             } while(narg > 0 && i < args.length);
-            // A file named directly is added whatever its extension; only directory scanning
-            // filters by .java.
+            // A file named directly is added whatever its extension and even if an exclude
+            // matches it; only directory scanning filters by .java and by the excludes.
             for ( ; i < args.length; i++)
             {
                 File file = new File(args[i]);
                 if (file.isFile())
                     xgettext_args.add(args[i]);
                 else if (file.isDirectory())
-                    processDir(file, xgettext_args);
+                    processDir(file, xgettext_args, excludes);
                 else
                     throw new Exception("Argument " 
                         + args[i] + " is neither a file nor a directory.");
